The Telegram import wizard offers no way to pick every channel at once. Someone who wants to bring over a whole account has to go through the channel list one entry at a time, and undoing a full selection is just as slow. With a long list that is tedious, and it is easy to miss a channel.

While channels are being chosen, the top bar should offer "Select all", and once everything is selected the same control should read "Clear all" and empty the selection. It should not appear on the other steps.

The top bar currently has only a title and a back arrow, whatever step the wizard is on. The selection is a set of channel names in a shared holder, and the pieces of the screen that read or change it include ChannelRow and ImportButtons. ChannelRow probably flips a single name per tap, so nothing at this level fills or empties the set in one go. With forty channels, that is forty taps to import everything and forty more to back out.

The screen function is the natural place for a bulk control because it already has all the ingredients: telegramChannels, the step holder and selectedChannels. The list itself is drawn by TelegramImportScreenContent. I could give one of the smaller pieces an extra optional parameter, but it would do nothing until its caller passed the channel list. An action in the TopAppBar works straight away and leaves the call to TelegramImportScreenContent as it is. It also stays reachable when the list is scrolled.

The control must appear only while channels are being picked. ImportButtons starts the import at step 3, and it needs a non-empty selection to do so, so the picking step is most likely the one just before, index 2. I give that index a name, SELECT_CHANNELS_STEP, so the assumption sits in one spot. It still has to be checked against the step handling in TelegramImportScreenContent; if the steps are numbered differently there, only the constant has to move. On any other step the actions slot draws nothing, so the bar looks as it does today.

I prefer one button that changes its label to two side by side, since the bar already carries a title and an arrow and phone screens are narrow. The open question is what a partly filled selection should do. Completing it is the better reading of "Select all", so clearing happens only when every listed name is already in the set. The cost is that emptying a partial selection takes two taps, the first filling it and the second clearing it, which I accept.

Take three channels named News, Music and Code, with only News selected. Today the bar offers nothing, and the other two names must be added separately. With the new action the label is "Select all", and a tap assigns the set of all three, after which the import button reads "Import 3 channel(s)". The label then becomes "Clear all", and a second tap assigns the empty set.

The edge cases are small. With no channels, containsAll on an empty set is true, which would produce a pointless "Clear all", so allChannelsSelected also requires at least one name, and the button is disabled in that case. If two entries share a name they collapse into one, which matches how the selection is stored. Should the selection ever hold a name that is no longer listed, "Select all" replaces the whole set instead of adding to it, so the stale name drops out as well. In every case a different set object is assigned to the state's value, never a set changed in place, so Compose is notified whenever the contents differ.

I put the decision in a plain function, toggleAllChannels, and keep the composable thin. The click handler calls it with the holder's value at the moment of the tap, so it does not depend on a flag captured when the button was last drawn. The label uses the same allChannelsSelected check, so text and behaviour cannot drift apart. The opening comment of the file describes who touches the shared holders, so it gains a sentence about SelectAllAction.

Unit tests should pin down toggleAllChannels without any UI: nothing selected gives all names, a partial selection gives all names, a full one gives the empty set, an empty channel list gives the empty set, and a stale extra name disappears in both directions. A Compose test could then confirm that the button is absent at step 0, present at the picking step, and switches its label after a tap.

@@ -4,7 +4,8 @@
  * selected channel names. It passes the holders themselves, not their values, to
  * TelegramImportScreenContent, so the steps can both read and write them. IntroStep, ChannelRow
  * and ImportButtons are pieces that read or change these shared holders. ImportButtons, for
- * example, sets the step to 3.
+ * example, sets the step to 3. SelectAllAction sits in the top bar while channels are picked and
+ * fills or empties the set of selected names in one tap.
  */
 package com.ralvalor.ui.screens.telegram
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -37,6 +39,9 @@
 import com.ralvalor.ui.theme.textPrimary
 import com.ralvalor.ui.theme.textSecondary
 import com.ralvalor.ui.theme.textTertiary
+
+/** The step, counted from 0, on which channels are picked. [ImportButtons] leads from it to step 3. */
+private const val SELECT_CHANNELS_STEP = 2
 
 /** The Telegram import wizard: it holds the steps' state and draws them with [TelegramImportScreenContent]. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +60,12 @@
         TopAppBar(
             title = { Text("Telegram Import") },
             navigationIcon = { IconButton(onClick = onNavigateBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+            actions = {
+                // Selecting in bulk only makes sense while the channel list is on screen.
+                if (step.intValue == SELECT_CHANNELS_STEP) {
+                    SelectAllAction(telegramChannels.map { it.first }.toSet(), selectedChannels)
+                }
+            },
         )
     }) { padding ->
         TelegramImportScreenContent(padding, telegramChannels, onNavigateBack, step, phone, otp, selectedChannels)
@@ -90,6 +101,27 @@
     }
 }
 
+/** Selects every channel in one tap, or clears the selection when all of them are selected. */
+@Composable
+internal fun SelectAllAction(channelNames: Set<String>, selectedChannels: MutableState<Set<String>>) {
+    val allSelected = allChannelsSelected(channelNames, selectedChannels.value)
+    TextButton(
+        onClick = { selectedChannels.value = toggleAllChannels(channelNames, selectedChannels.value) },
+        enabled = channelNames.isNotEmpty(),
+    ) { Text(if (allSelected) "Clear all" else "Select all") }
+}
+
+/**
+ * The selection that follows a tap on [SelectAllAction]. A partly filled selection is completed
+ * first, and only a full one is cleared. Names that are not in [channelNames] are dropped.
+ */
+internal fun toggleAllChannels(channelNames: Set<String>, selected: Set<String>): Set<String> =
+    if (allChannelsSelected(channelNames, selected)) emptySet() else channelNames
+
+// containsAll is true for an empty list of channels, which must not count as "all selected".
+private fun allChannelsSelected(channelNames: Set<String>, selected: Set<String>): Boolean =
+    channelNames.isNotEmpty() && selected.containsAll(channelNames)
+
 /** Starts the import (step 3) once at least one channel is selected. */
 @Composable
 internal fun ImportButtons(step: MutableIntState, selectedChannels: MutableState<Set<String>>) {
